Today a field mapping picks up its built-in GitLab field only when it is first added with a blank GitLab field. Once someone has pointed a mapping at another GitLab field, the only way back to the default is to remove the mapping and add it again with a blank field. Users who experiment with mappings need a simple way to restore the built-in GitLab field, either for one mapping by id or for all mappings at once. Mappings with no built-in default, such as custom fields, must keep whatever GitLab field they have.

The built-in defaults are applied in exactly one place. In `addFieldMapping`, `FieldMapping.getBuiltinMappingGitLabField(mapping.getId())` is looked up, and its value is written with `setGitLabField` only when the incoming mapping's GitLab field is blank. After that, nothing in the configuration touches the GitLab field again. A caller who wants the default back has to find the mapping with `getFieldMapping`, call `removeFieldMapping`, blank the GitLab field and call `addFieldMapping` again. That works, but it moves the mapping to the end of `fieldMappings`, so the order the user sees changes. It also depends on knowing that a blank value triggers the default, which is really a detail of how adding works.

I want two public operations. One resets the mappings with a given id, and one resets every mapping. Both rest on a small private helper that looks up the built-in GitLab field for a mapping's id, writes it if there is one, and reports whether it did. The helper leaves a mapping untouched when `getBuiltinMappingGitLabField` returns an empty Optional. That covers custom fields, where there is nothing sensible to reset to and wiping the user's value would be wrong.

I thought about routing `addFieldMapping` through the same helper, but I am leaving that method as it is. Today it calls `getBuiltinMappingGitLabField` before it checks `isBlank`, even when the GitLab field is not blank. Reordering those calls could change which exception surfaces for a malformed mapping, and adding mappings should behave exactly as before. The new code only reads the same lookup. It does not change when add applies defaults.

For the per-id reset I match ids the same way `getFieldMapping` does, with `m.getId().equals(id)`, so both methods agree on what "the mapping with this id" means. `addFieldMapping` does not stop duplicates, so there can be several mappings with one id. `getFieldMapping` returns only the first, but a reset that touched only the first would leave the others stale, so the reset applies to every match. The method returns a boolean that is true when at least one mapping received a built-in value. It is false when no mapping has the id or the id has no built-in GitLab field, so a controller can tell the user the reset did nothing. The reset-all method returns how many mappings received their default, which is useful to report and to assert on.

A worked example: say a mapping with id `CRITICALITY` has been set to the GitLab field "priority". Adding a `CRITICALITY` mapping with a blank GitLab field probably ends up as "labels", so that is likely the built-in value. With the current lines there is no call that turns "priority" back into "labels" short of remove and re-add. With the new lines, `resetFieldMapping("CRITICALITY")` sets it to "labels" in place, keeps its position in the list, and returns true. A custom mapping with id "MY_FIELD" and GitLab field "weight" has no built-in entry. `resetFieldMapping("MY_FIELD")` returns false and the field stays "weight". `resetAllFieldMappings()` on a list holding both returns 1.

Edge cases. A null id passed to the per-id reset simply matches nothing and returns false, as `getFieldMapping(null)` returns null. A mapping whose own id is null throws on `getId().equals`, exactly as it already does in `getFieldMapping`. The starting list comes from `FieldMapping.getLockedBuiltinMapping()`. "Locked" probably refers to those mappings being fixed in the UI rather than immutable objects, because `addFieldMapping` already calls `setGitLabField` on mappings. That still has to be checked for the locked entries. Nothing else changes: storage, serialization, `hasFieldMapping` and the YAML and reporting settings are untouched, and the header comment gains a sentence about resetting.

Tests should pin down several things. A customised built-in mapping returns to its default and keeps its index. A custom mapping keeps its GitLab field. An unknown id returns false. Duplicated ids are all reset. The count from the reset-all method matches the number of mappings that have a built-in value. A round trip through storage after a reset should read back the default GitLab field, the same way the existing storage test checks "labels".

@@ -1,7 +1,8 @@
 /*
  * Per-user settings: a list of field mappings, YAML text for field value mapping, and a test
  * reporting flag. Mappings can be looked up by Squash field or by id. When a mapping is added with
- * a blank GitLab field, that field is filled in from the built-in mapping for its id.
+ * a blank GitLab field, that field is filled in from the built-in mapping for its id. The GitLab
+ * field of existing mappings can later be reset to that built-in value, by id or for all mappings.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.domain;
 
@@ -62,8 +63,49 @@
         return null;
     }
 
+    /**
+     * Puts back the built-in GitLab field on every mapping with the given id. Returns true when a
+     * built-in field was applied to at least one mapping, false when no mapping has that id or the
+     * id has no built-in GitLab field.
+     */
+    public boolean resetFieldMapping(String id) {
+        boolean reset = false;
+        for(FieldMapping m : fieldMappings) {
+            if(m.getId().equals(id)) {
+                reset |= applyBuiltinGitLabField(m);
+            }
+        }
+        return reset;
+    }
+
     public void removeFieldMapping(FieldMapping mapping) {
         fieldMappings.remove(mapping);
+    }
+
+    /**
+     * Puts back the built-in GitLab field on every mapping that has one; mappings whose id has no
+     * built-in field keep their GitLab field. Returns how many mappings were reset.
+     */
+    public int resetAllFieldMappings() {
+        int count = 0;
+        for(FieldMapping m : fieldMappings) {
+            if(applyBuiltinGitLabField(m)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the built-in GitLab field for the mapping's id, if there is one, and tells whether it did.
+     */
+    private boolean applyBuiltinGitLabField(FieldMapping mapping) {
+        Optional<String> defaultGitLabValue = FieldMapping.getBuiltinMappingGitLabField(mapping.getId());
+        if(defaultGitLabValue.isPresent()) {
+            mapping.setGitLabField(defaultGitLabValue.get());
+            return true;
+        }
+        return false;
     }
 
     public String getYamlFieldValueMapping() {
